Once an upload to storage has been started, the caller cannot stop it. If the user backs out or picks another picture, the transfer runs to its end, uses up mobile data and keeps reporting progress. Callers should be able to cancel an upload through the callback object they already pass in, from any thread. If the token is still being fetched, no transfer should start and the caller should get a failure with the SDK's cancelled status. A running transfer should be told to stop, and no progress should be delivered afterwards. Uploads nobody cancels must behave as today.

At present an upload cannot be withdrawn. The options built for the storage SDK end in a null where the SDK accepts a cancellation signal, and the comment above them says plainly that only the progress handler is set. So the SDK has nothing to ask whether the work is still wanted. The entry points return void and hand back no handle either, which leaves a screen that has lost interest in its picture no way to say so.

An upload has two stages, and cancellation has to cover both. First requestToken makes one API round trip, then the token callback lets the transfer begin. Filling in the missing signal alone addresses the second stage. During the first, requestToken forwards any token it receives straight to onToken, with no question about whether the caller still cares. A user who leaves while the token is on its way would still set the transfer going.

The question is where the cancel request should live. One option is to return a task object from uploadBytes, uploadFilePath and uploadFile. That is a familiar shape, but it changes three public return types and needs the object threaded through every method and every handler. Another is an extra parameter, which means three more overloads. Both are a lot of surface for one boolean.

The callback is already the object that stands for one upload on the caller's side. It reaches uploadOptions today, and each entry point has it in hand when it asks for a token. So I put a volatile flag on SimpleCallback, with a method to set it and one to read it. The upload methods take SimpleCallback and not the Callback interface, so I can leave the interface alone and force no implementer to add anything.

Naming needs some care, because callbacks are often anonymous classes inside a screen. CameraPublicActivity passes one to uploadBytes in just that way. A method called plain cancel on the base class would shadow a method of that name on the enclosing activity for code inside the callback body. I therefore choose cancelUpload and isUploadCancelled, which are unlikely to collide, and make both final so that a subclass cannot separate what is asked for from what is reported. The Kotlin UploadCallback probably extends SimpleCallback as well; it overrides onSuccess, onProgress and onFailure, whose signatures I do not touch.

For the token stage I give requestToken the upload's callback as a first argument and do the check in its onSuccess. If the upload is cancelled by then, it calls its own onFailure with ResponseInfo.Cancelled and a short text, and onToken is never reached. This keeps the rule in one place instead of repeating it in three token callbacks, and the outcome travels the route a failed token request already takes. The three entry points only pass callback along.

I want the caller to hear about the cancellation and not meet silence. A caller that shows a spinner relies on a final call to take it down, and reusing onFailure means no new hook is needed. For a transfer already under way the SDK stops when the signal answers true, and it probably completes with its own cancelled status, which should reach onFailure through the existing completion handler. That is worth checking against the SDK version in the build. Using the SDK's constant for the token stage lets callers compare against one value in both cases.

Progress is different. After a cancel, a late percentage is only noise, and it could redraw a bar the screen has just hidden. So the progress handler checks the flag as well as the null callback. It still calls onProgress directly on whatever thread the SDK uses, so a call that has already passed the check when another thread cancels can still land. I accept that single race, since closing it would need a lock around caller code.

Take an upload that reports 0.4, is cancelled, and then reports 0.5. Under the present lines there is no way to express the cancel, so onProgress receives both 0.4 and 0.5 and the SDK carries on. Under the new lines onProgress receives 0.4 only, and the next time the SDK polls isCancelled it gets true. Now take a cancel made before the token arrives. Today the token goes to onToken regardless; afterwards the caller gets onFailure with ResponseInfo.Cancelled and "upload cancelled", and onToken is not called.

Some edges follow from the flag being only a request. If the data is already stored when the cancel comes in, success may still be reported, and that is truthful, so the method's comment says so. If the token request itself fails after a cancel, its own status is passed on, because that branch stays as it is. The flag is also never reset: a cancelled callback used again fails again, and one callback shared by several uploads cancels them all. Clearing it at the start of an upload would be worse, since it could wipe out a cancel meant for another upload sharing the object.

A null callback stays tolerated wherever the new checks run. The signal answers false for it, requestToken goes on to onToken, and the progress handler skips it as before. For a callback nobody cancels the flag is false, so the token is forwarded, every percentage is delivered and the signal always says no. The only difference for such uploads is that the SDK receives a signal where it used to receive null. The comment on the options has to change too, because it would otherwise claim that only the progress handler is set.

A test should pin down the token stage first: cancel while the request is pending, let it succeed, and expect exactly one onFailure with ResponseInfo.Cancelled and no transfer. A second should cancel from inside onProgress and expect no later progress call. A third should run an upload without cancelling and expect progress and success just as now. I would also try a real cancel with a large file on a slow connection, since how promptly the SDK polls the signal is its own affair.

@@ -18,6 +18,7 @@
 import com.zendanex.xinxinapp.library.network.bean.BaseBean;
 import com.dorvivo.modulelibrary.models.QiNiuTokenModel;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -56,9 +57,32 @@
 
     /**
      * A no-op base class, so callers override only the hooks they need; the upload methods take
-     * this class rather than the Callback interface.
+     * this class rather than the Callback interface. It also carries the cancel request for the
+     * upload it is passed to.
      */
     public static class SimpleCallback implements Callback {
+        /**
+         * Volatile because the SDK reads it from its own threads while callers usually set it on
+         * the UI thread.
+         */
+        private volatile boolean uploadCancelled = false;
+
+        /**
+         * Asks the upload using this callback to stop; may be called from any thread, also from
+         * inside onProgress. If the token is still being fetched, the transfer is not started and
+         * onFailure gets ResponseInfo.Cancelled. This is only a request: an upload that has
+         * already finished may still report onSuccess.
+         * The request is never reset, so use a new callback for the next upload. A callback shared
+         * by several uploads cancels all of them.
+         */
+        public final void cancelUpload() {
+            uploadCancelled = true;
+        }
+
+        public final boolean isUploadCancelled() {
+            return uploadCancelled;
+        }
+
         @Override
         public void onSuccess(String url) {
         }
@@ -80,13 +104,20 @@
 
     /**
      * Requests a new token, with an empty parameter map, for every upload; no token is cached, so
-     * each upload costs one API round trip before the transfer starts.
-     */
-    private static void requestToken(final TokenCallback callback) {
+     * each upload costs one API round trip before the transfer starts. If uploadCallback has been
+     * cancelled by the time the token arrives, the token is dropped and a failure is reported.
+     */
+    private static void requestToken(final SimpleCallback uploadCallback, final TokenCallback callback) {
         ApiClient.getInstance().getQiniuToken(new HashMap<String, String>()).compose(RxUtils.RxSchedulers.<BaseBean<QiNiuTokenModel>>ioToMain()).subscribe(
                 new HttpSubscriber<>(null, new RxUtils.ResponseCallback<QiNiuTokenModel>() {
                     @Override
                     public void onSuccess(QiNiuTokenModel qiNiuTokenModel) {
+                        if (uploadCallback != null && uploadCallback.isUploadCancelled()) {
+                            // Takes the same route as a failed token request, so the caller still
+                            // gets a final result.
+                            onFailure(ResponseInfo.Cancelled, "upload cancelled");
+                            return;
+                        }
                         callback.onToken(qiNiuTokenModel);
                     }
 
@@ -98,7 +129,7 @@
     }
 
     public static void uploadBytes(final byte[] bytes, final String key, final SimpleCallback callback) {
-        requestToken(new TokenCallback() {
+        requestToken(callback, new TokenCallback() {
             @Override
             public void onToken(final QiNiuTokenModel token) {
                 // Only the token string goes to the SDK; the whole model is also passed on so that
@@ -127,7 +158,7 @@
      * Same flow as uploadBytes, except that the SDK reads the data from the given path.
      */
     public static void uploadFilePath(final String filePath, final String key, final SimpleCallback callback) {
-        requestToken(new TokenCallback() {
+        requestToken(callback, new TokenCallback() {
             @Override
             public void onToken(final QiNiuTokenModel token) {
                 String uptoken = token.token;
@@ -147,7 +178,7 @@
     }
 
     public static void uploadFile(final File file, final String key, final SimpleCallback callback) {
-        requestToken(new TokenCallback() {
+        requestToken(callback, new TokenCallback() {
             @Override
             public void onToken(final QiNiuTokenModel token) {
                 String uptoken = token.token;
@@ -194,16 +225,24 @@
     }
 
     private static UploadOptions uploadOptions(final SimpleCallback callback) {
-        // Only the progress handler is set; the other option slots are null and the boolean is
-        // false.
+        // The progress handler and the cancellation signal are set; the other option slots are
+        // null and the boolean is false.
         return new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 // Called directly, not through mainHandler, so onProgress may run off the UI
-                // thread.
-                if (callback != null) callback.onProgress(key, percent);
-            }
-        }, null);
+                // thread. Progress that arrives after a cancel request is dropped.
+                if (callback != null && !callback.isUploadCancelled()) {
+                    callback.onProgress(key, percent);
+                }
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Polled by the SDK; an upload without a callback cannot be cancelled.
+                return callback != null && callback.isUploadCancelled();
+            }
+        });
     }
 
     public static String getFileExtension(String url) {
